The class-code search leaves its result tied to whatever the field held when each answer arrived, not to what it holds now. If the code changes while a check is still running, an older answer can land after the newer one and overwrite it. Shortening the code below six characters leaves the last result on screen. Repeating the same six characters sends the same check again. The result should always belong to the code currently typed. It should disappear when the field no longer holds a full code. A failed check should be retryable without retyping everything.

Today the text watcher calls searchTribe whenever the field's text is exactly six characters long. It does nothing in every other case. searchTribe sends request type 2 with the class code and the user id, and onGet hands whatever comes back to showSearchResult. onFail does the same with null data when the error code is "170106". Nothing records which code the latest request was for, so every answer is displayed as soon as it arrives, whatever the field holds by then.

That gives three visible faults. The first is ordering. Suppose I type "123456" and then change the last digit to get "123457" before the first answer returns. Two requests are in flight. Under the present lines the widget shows whichever answer arrives last. If the "123456" answer is slower, the screen ends up describing a code that is no longer in the field. The second fault is going back below six characters. If I delete one digit so the field reads "12345", the watcher skips the call and the old result stays on screen for a code that is no longer typed. The third is repetition. Replacing a character with the same character fires afterTextChanged with identical content and sends an identical check.

The root cause is that the fragment has no notion of "the code I am currently waiting on". I want one field, lastRequestedCode, that holds the code of the most recent request. It is null whenever the field does not hold a full code. Everything else can be decided against it. A new request is skipped if its code equals lastRequestedCode. An answer is shown only if it belongs to lastRequestedCode. Leaving six characters sets it back to null, so any answer still on its way is dropped.

To tell which code an answer belongs to, I use the params that onGet and onFail receive. These are probably the objects passed to loadData, in the same order onProcess reads them, so params[0] is the class code. I compare that with lastRequestedCode in a small helper, isLatestCode. If params turn out to be empty or not a String, the helper falls back to "keep the answer while a code is pending". It returns true only when lastRequestedCode is non-null. That way an answer is never shown after the field has been shortened. Whether the framework really forwards the loadData objects still has to be checked. The fallback keeps the screen usable if it does not.

I considered comparing against the field's current text instead of a stored code. That cannot separate two answers while the text is still six characters long, because it says nothing about which request an answer came from. I also considered cancelling the earlier request in onProcess. Nothing in this class shows a way to cancel a loadData call, and dropping stale answers gives the same visible result without depending on that.

The watcher gets an else branch. When the text is not exactly CODE_LENGTH characters, it clears lastRequestedCode and calls a new hideSearchResult. That method forgets searchResult and sets the widget to GONE if it exists. It does not touch the keyboard, because the user is in the middle of typing. I also drop the redundant `content.length() > 0` test, since a length of six already implies it. The comment with the "12345" example now says that shortening hides any earlier result. It also says a replacement at six characters only sends a request when the code differs.

searchTribe returns early when the code equals lastRequestedCode. Otherwise it records the code just before calling loadData, so the stored code and the request always match. The assert on the login info and the user id argument stay as they are. The request type literal becomes REQUEST_CHECK_CODE and the six becomes CODE_LENGTH. Both are private, so no outside code depends on them. REQUEST_CHECK_CODE now appears in several places that have to agree. The action argument stays 2, and onProcess builds the same URL from the same two objects.

onFail keeps its current split. For "170106" it still hides the empty view and skips the base failure handling. It now shows the null result only when isLatestCode agrees, so a late "not found" no longer wipes out the answer for the newer code. Hiding the empty view still happens either way, as it does now. Other failures still go to super.onFail. Before that, if the failure belongs to the latest code, I clear lastRequestedCode. Otherwise the new duplicate check would block the user from retrying the same code after, say, a network error. With the code cleared, typing the same character over again sends a fresh check.

updateResultWidget has its own fragility. On every call after the first it re-reads rootLayout.getChildAt(2) and casts it to BaseTribeView. The javadoc admits that this is the right view only when rootLayout held exactly two children before the add. If the layout gains or loses a child, the cast fails or a different view gets refreshed. The widget reference is already kept in resultWidget. So the method now creates and adds the widget once, then on every call sets it VISIBLE and calls setData. The visibility call is needed because hideSearchResult may have set the widget to GONE in between. I rewrite the javadoc to match.

The header comment at the top of the class also describes the flow, so I extend it. It now says that a code already requested is not sent again, that answers are used only while their code is the latest one, and that leaving six characters hides the widget and drops late answers.

Walking through the first example under the new lines: typing "123456" sets lastRequestedCode to "123456" and sends the check. Changing to "123457" sets it to "123457" and sends a second check. When the "123456" answer arrives, isLatestCode compares "123456" with "123457", returns false, and nothing is shown. The "123457" answer is shown whenever it arrives. Under the present lines the screen would show whichever came second.

In the second example, the field goes from "123456" to "12345". The present code leaves the previous widget visible. The new code sets lastRequestedCode to null and sets the widget to GONE. An answer for "123456" that arrives afterwards fails the check and is ignored. Retyping the sixth digit sends a new request, because the stored code is null again.

Some edge cases remain. The watcher's first real call may come with no widget yet, and hideSearchResult then only clears searchResult, which is harmless. refreshView and the cancel handler are untouched. The keyboard still hides whenever a result is shown, because showSearchResult is unchanged. An empty field goes through the else branch like any other length that is not six.

The tests already reach this fragment on the top of the stack. They should pin down four things. An answer for an earlier code must not replace the widget's data for the current code. Shortening the field must leave the widget GONE. Entering the same six characters twice must send only one request. After a generic failure, the same code must be requestable again.

@@ -1,9 +1,12 @@
 /*
  * Lets a student look up a class by a code typed into a search field. A request carrying the code
- * and the logged-in user's id fires once the text reaches exactly six characters. onProcess turns
- * it into a class-code check, and onGet or the handled failure passes the result to a single
- * result widget appended to rootLayout. refreshView closes the screen once the login info holds a
- * class id, and cancel hides the keyboard and closes it.
+ * and the logged-in user's id fires once the text reaches exactly six characters, unless that
+ * same code is already the latest one requested. onProcess turns it into a class-code check, and
+ * onGet or the handled failure passes the result to a single result widget appended to
+ * rootLayout, but only while the code the answer was made for is still the latest one requested.
+ * When the text leaves six characters the result widget is hidden and late answers are dropped.
+ * refreshView closes the screen once the login info holds a class id, and cancel hides the
+ * keyboard and closes it.
  */
 package com.cyvorio.word.student.modules.tribe;
 
@@ -39,8 +42,13 @@
     @Bind(R.id.et_search)
     EditText etSearch;
 
+    private static final int REQUEST_CHECK_CODE = 2;
+    private static final int CODE_LENGTH = 6;
+
     private BaseTribeView resultWidget = null;
     private TaskResult searchResult;
+    // Code of the most recent class-code check, or null while the field holds no full code.
+    private String lastRequestedCode;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -65,11 +73,14 @@
         etSearch.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
                 String content = etSearch.getEditableText().toString();
-                // Example: typing "12345" does nothing and the sixth character sends a request.
-                // Replacing a character while the text stays at six sends another request.
-                if (!TextUtils.isEmpty(content) && content.length() > 0
-                        && content.length() == 6) {
+                // Example: typing "12345" hides any earlier result and the sixth character sends
+                // a request. Replacing a character while the text stays at six sends another
+                // request only when the code differs from the one last requested.
+                if (!TextUtils.isEmpty(content) && content.length() == CODE_LENGTH) {
                     searchTribe(content);
+                } else {
+                    lastRequestedCode = null;
+                    hideSearchResult();
                 }
             }
 
@@ -103,7 +114,7 @@
 
     @Override
     public TaskResult onProcess(int requestType, int action, Object... objects) {
-        if (requestType == 2) {
+        if (requestType == REQUEST_CHECK_CODE) {
             // objects[0] is the class code and objects[1] the user id, in the order searchTribe
             // passes them to loadData.
             String url = ApiUrls.getCheckClassCodeUrl((String) objects[0], (String) objects[1]);
@@ -116,21 +127,39 @@
     @Override
     public void onGet(int requestType, int action, TaskResult result, Object... params) {
         super.onGet(requestType, action, result);
-        if (requestType == 2) {
+        if (requestType == REQUEST_CHECK_CODE && isLatestCode(params)) {
             showSearchResult(result);
         }
     }
 
     @Override
     public void onFail(int requestType, int action, TaskResult result, Object... params) {
-        // For this error code the result widget is shown with null data, the empty view is hidden
-        // and the base failure handling is skipped; other failures go to the base class.
-        if (requestType == 2 && result.getErrorCode().equals("170106")) {
-            showSearchResult(null);
+        // For this error code the empty view is hidden and the base failure handling is skipped;
+        // the result widget is shown with null data only if the answer belongs to the code last
+        // requested. Other failures go to the base class, and a failure for the latest code lets
+        // the same code be requested again.
+        if (requestType == REQUEST_CHECK_CODE && result.getErrorCode().equals("170106")) {
+            if (isLatestCode(params)) {
+                showSearchResult(null);
+            }
             getUIFragmentHelper().getEmptyView().setVisibility(View.INVISIBLE);
         } else {
+            if (requestType == REQUEST_CHECK_CODE && isLatestCode(params)) {
+                lastRequestedCode = null;
+            }
             super.onFail(requestType, action, result);
         }
+    }
+
+    /**
+     * Tells whether an answer belongs to the code last requested. params[0] is the class code
+     * given to loadData; without it the answer is kept only while some code is still pending.
+     */
+    private boolean isLatestCode(Object... params) {
+        if (params == null || params.length == 0 || !(params[0] instanceof String)) {
+            return lastRequestedCode != null;
+        }
+        return params[0].equals(lastRequestedCode);
     }
 
     @Override
@@ -144,10 +173,14 @@
 
     private void searchTribe(String content) {
         String classCode = content;
+        if (classCode.equals(lastRequestedCode)) {
+            return;
+        }
         UserInfo userInfo = AppUtils.getLoginInfo();
         assert (userInfo != null);
         String userId = userInfo.userId;
-        loadData(2, 2, classCode, userId);
+        lastRequestedCode = classCode;
+        loadData(REQUEST_CHECK_CODE, 2, classCode, userId);
     }
 
     private void showSearchResult(TaskResult result) {
@@ -157,19 +190,26 @@
     }
 
     /**
-     * The first call appends a new widget to rootLayout. Later calls re-read child index 2 and
-     * refresh it, which is the appended widget only if rootLayout held two children before the
-     * add.
+     * Forgets the shown result and hides the result widget, leaving the keyboard as it is.
+     */
+    private void hideSearchResult() {
+        this.searchResult = null;
+        if (resultWidget != null) {
+            resultWidget.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first call appends a new widget to rootLayout. Every call makes that same widget
+     * visible again and refreshes it with the current result.
      */
     private void updateResultWidget() {
-        if (resultWidget != null) {
-            resultWidget = (BaseTribeView) rootLayout.getChildAt(2);
-            resultWidget.setData(searchResult);
-        } else {
+        if (resultWidget == null) {
             resultWidget = new SearchTribeResultWidget(this);
             rootLayout.addView(resultWidget);
-            resultWidget.setData(searchResult);
-        }
+        }
+        resultWidget.setVisibility(View.VISIBLE);
+        resultWidget.setData(searchResult);
     }
 
     @OnClick(R.id.tv_cancel)
